The selected-contacts list can only be changed as a whole. Rows are set by handing in a complete list, which the adapter copies. The caller cannot read back what the adapter currently shows. So adding one contact or dropping one means keeping a separate list in step and passing all of it again. That is awkward for a list whose rows each carry a button.

Please let callers add a single contact, remove the row at a given position, and get a copy of the current selection. Adding must not create duplicates. Out-of-range removals must be harmless.

The adapter owns its rows. setRowContacts clears selectedContacts, copies the caller's list into it when that list is not null, and then passes selectedContacts to the parent with super.setRowContacts. The constructor passes null base lists to the parent, and its comment says rows come only from setRowContacts. Copying is deliberate. A caller that later changes its own list does not change what the adapter shows. The cost is that the caller cannot get at the rows it handed over. Any change to a single row has to go through a full replacement.

This fits the list poorly. Each row is an image button. The only row whose button is treated specially is the current user's own, which is hidden with INVISIBLE. For the others, the natural thing a button does in a selection list is take that contact out of the selection. A caller wiring that up today has to keep its own list, remove the contact from it, and call setRowContacts again. The adapter then clears and re-copies everything. The caller's copy and the adapter's copy can drift, and the adapter offers no way to check.

I want three small operations. One appends a single contact. One removes the row at a position and returns what was there. One returns a copy of the current selection. I am naming them addSelectedContact, removeSelectedContact and getSelectedContacts, not anything with "RowContact" in it. The parent already has setRowContacts, and it probably has other row-named members. A name that collided with a parent method of a different signature or return type would break the build or silently override something. The "Selected" names follow the field they work on, so they are safe.

All three change selectedContacts in place and then hand that same list to the parent again. I am moving the hand-off into a private publishRows method that calls super.setRowContacts(selectedContacts). setRowContacts and the new mutators then share one path. The invariant from the constructor comment holds: the parent's rows always point at the adapter-owned list and never at a caller's list. I could instead rely on a notifyDataSetChanged in the parent. But I only know that super.setRowContacts exists and is used this way. Re-passing the owned list is the one refresh path the code already trusts, and it probably makes the parent redraw.

For adding, a null contact is ignored and false is returned. A list of selected contacts should not grow an empty row, and setRowContacts already treats null as "nothing". A contact already in the list is also ignored, using ArrayList.contains. That compares with equals, which for UcContact is probably identity unless the class overrides it. The method returns true only when the rows actually change, so a caller can tell whether anything happened. setRowContacts itself keeps its current behaviour. It still copies whatever it is given, duplicates included, so existing callers see no difference.

For removing, a position below 0 or at or beyond selectedContacts.size() returns null and leaves the rows alone, so a stale click position cannot throw. Otherwise the contact is removed, the rows are republished, and the removed object is returned so the caller can, for example, untick it elsewhere. Because the base lists given to the parent are null, positions in the view probably line up with indices in selectedContacts. That still has to be checked against how the parent counts rows. The getter returns a new ArrayList built from selectedContacts, so changing the returned list has no effect on the adapter. This mirrors the copying that setRowContacts already does on the way in.

As an example, say the rows are [A, B]. Today, dropping B means the caller builds [A] and calls setRowContacts, which clears and re-copies. With the new lines, removeSelectedContact(1) returns B and the rows become [A]. removeSelectedContact(5) returns null and the rows stay [A]. Calling addSelectedContact(A) then returns false and nothing changes. addSelectedContact(C) returns true, the rows become [A, C], and getSelectedContacts() yields a fresh list [A, C].

Other parts of the file need to follow. The header comment describes setRowContacts as the only way rows change, so it must mention the single-row operations and the copying getter. The constructor comment saying rows come only from setRowContacts becomes false and needs mending. The field gets a short note on which methods change it. bindContact is untouched. It still reads the name after the super call and still hides the button on the current user's row. The caller that constructs the adapter with null lists is unaffected.

A test should pin down several things. Duplicate and null adds return false and leave the count unchanged. Removal at -1 and at size() returns null without changing the rows. Removal at a valid index returns the right object and shifts later rows up. The list from getSelectedContacts is a copy: adding to it leaves the adapter's count as it was. After setRowContacts(null) the selection is empty, and a later add starts from there.

@@ -1,7 +1,9 @@
 /*
  * Image-button list of selected contacts. setRowContacts copies the given list into an
  * adapter-owned list, so the caller's later changes do not alter the rows until rows are set
- * again. The current user's contact is looked up once, at construction, from the user account.
+ * again. Single contacts can also be added with addSelectedContact or removed by position with
+ * removeSelectedContact, and getSelectedContacts returns a copy of the current rows.
+ * The current user's contact is looked up once, at construction, from the user account.
  * Binding a UcContact sets the subtitle and hides the button when the shown name equals that
  * user's name.
  */
@@ -23,10 +25,12 @@
 
 public final class SelectedContactAdapter extends ImageButtonContactAdapter {
     Contact           currentUser;
+    // Changed only by setRowContacts, addSelectedContact and removeSelectedContact.
     ArrayList selectedContacts;
 
     public SelectedContactAdapter(Context context, ArrayList contacts, ArrayList rcsContacts) {
-        // The base lists are null, so rows come only from setRowContacts.
+        // The base lists are null, so rows come only from setRowContacts, addSelectedContact and
+        // removeSelectedContact.
         super(context, null, null);
         // Owned by the adapter and always the list handed to the parent, so the parent's
         // rowContacts never points at a caller's list.
@@ -44,7 +48,36 @@
         if (contacts != null) {
             selectedContacts.addAll(contacts);
         }
-        super.setRowContacts(selectedContacts);
+        publishRows();
+    }
+
+    /**
+     * Appends one contact to the rows. A null contact, or one that is already in the rows, is
+     * ignored.
+     *
+     * @return true if the rows changed
+     */
+    public final boolean addSelectedContact(final Object contact) {
+        if (contact == null || selectedContacts.contains(contact)) {
+            return false;
+        }
+        selectedContacts.add(contact);
+        publishRows();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position.
+     *
+     * @return the removed contact, or null if the position is out of range
+     */
+    public final Object removeSelectedContact(final int position) {
+        if (position < 0 || position >= selectedContacts.size()) {
+            return null;
+        }
+        Object removed = selectedContacts.remove(position);
+        publishRows();
+        return removed;
     }
 
     @Override
@@ -78,4 +111,16 @@
     protected final void bindObject(final Object obj, final int i, final View view, final ViewGroup group, final ContactViewHolder holder) {
         super.bindObject(obj, i, view, group, holder);
     }
+
+    /**
+     * @return a copy of the current rows; changing it does not alter the adapter
+     */
+    public final ArrayList getSelectedContacts() {
+        return new ArrayList(selectedContacts);
+    }
+
+    // Hands the owned list to the parent again so it shows the current rows.
+    private void publishRows() {
+        super.setRowContacts(selectedContacts);
+    }
 }
